The account cache only ever grows. Once the server's sync has handed over a user or chat, nothing can take it out again. Running the sync a second time leaves behind any entries the server no longer sends. A user or chat that is gone keeps answering lookups, full info included. A reset also cannot throw away the contact token, the pending read work or the stories state.

Please make it possible to forget single users and chats, to clear the whole account, and to resync it from scratch. A contact-token reply that arrives after a reset must not bring the old token back.

Right now MessagesController keeps four concurrent maps: users, chats, fullUsers and fullChats. The put methods write to them and the getters read from them. Nothing ever removes an entry. The stub ConnectionsManager fills the maps and sets linkPrefix during sync(), and start() does nothing except call that sync. The cache therefore only ever grows. If the account is started again, every user and chat from the earlier sync stays in the maps, even when the server no longer sends it. I can't tell from this code whether sync() wipes anything first. It probably doesn't, because the only way in is through putUser, putChat, putUserFull and putChatFull.

This is a real problem and not a theoretical one, because other code treats the cache as the truth. The privacy page lists every chat and user from getChatsList and getUsersList. Those lists would keep showing entries the account has lost. The inline button handler reads a chat's full participant list and looks up each member's first_name. It would go on answering with stale members.

The need has three parts. The first is removing a single user or chat. The second is clearing the whole account. The third is a convenient "clear, then sync again" entry point. The account-wide clear also has to cover the state that lives outside the four maps: linkPrefix, contactToken, pendingReadTasks and the lazily created StoriesStore.

For single entries I am adding removeUser(long) and removeChat(long). A full object only means something next to its base object, so removing a user also removes its UserFull, and removing a chat also removes its ChatFull. Both return whether the base entry was actually cached, so callers can tell a real removal from a no-op. I am also adding removeDialog(long), which follows the same sign convention getInputPeer already uses. A dialogId of zero or above is a user. A negative one is a chat whose id is -dialogId.

The account-wide part is a new cleanUp(). It clears the four maps, resets linkPrefix to "" (its initial value), forgets contactToken, drops the StoriesStore reference and calls the existing dropPendingReadTasks(). That method already cancels each pending runnable and clears the list under its own lock, so I reuse it and don't duplicate it. On top of cleanUp I add restart(), which calls cleanUp() and then start(). I considered making start() itself clear first. The ApplicationLoader calls start() once per account, and in that path clearing would be harmless. But I can't rule out something putting entries into the cache before start(), so changing what start() means is riskier than offering a separate entry point.

The storiesController field is guarded by the monitor of the instance, because getStoriesController() is a synchronized method. So cleanUp() nulls that field inside synchronized (this). The next call to getStoriesController() builds a fresh StoriesStore, and the ghost-read refresh that goes through it keeps working. I can't call anything on the old StoriesStore to shut it down, because the only method I know it has is refreshGhostStoryReads. Dropping the reference is as much as this class can do.

The contact token needs more care. requestContactToken sends the export request and, in the callback, stores the response into contactToken. It then passes the callback the value read back from the field. If cleanUp() runs while that request is in flight, the late reply would write the previous session's token straight back into the cleared cache, and getCachedContactToken would hand it out until it expires. To prevent this I add an int, cacheGeneration, guarded by the same monitor. cleanUp() increments it. requestContactToken reads it under the lock before sending. The callback stores the token only if the generation is unchanged, and it passes the callback that same local token, or null if the reply came too late. In the normal case this gives the callback exactly what it got before, since the field was just set to the response. It is also steadier than before, because two overlapping requests can no longer hand a caller the other request's token.

I don't think a plain volatile counter is enough here. The check and the store in the callback have to happen together with respect to cleanUp(). Otherwise a reset could land between "generation still matches" and "contactToken = token". Holding the monitor for both closes that gap, and the monitor is already the one guarding storiesController, so there is no new lock ordering to think about. dropPendingReadTasks() is called after the synchronized block, so its pendingReadTasks lock is never taken while holding this.

Some edge cases. cleanUp() is not atomic with respect to concurrent put calls. A put that runs in the middle of the clearing can survive it. That is fine, because such an entry comes from a sync that is still running, and the next restart starts from a clean slate anyway. After removeChat or removeDialog for a channel, getInputPeer for that dialog no longer finds the chat. It falls back to a TL_inputPeerChat with chat_id = -dialogId, which is the same thing it already does today for any chat it has never seen. Removing a user that was never cached still clears a stray UserFull under that id and returns false. Calling cleanUp() twice is harmless, apart from bumping the generation twice.

Two examples. Suppose the first sync delivered user 1002 with first_name "Bob", and a later sync no longer includes that user. Today, running start() again leaves getUser(1002L) returning Bob. With restart(), getUser(1002L) returns null after the second sync, unless the server sends the user again. Likewise, removeDialog(-2001L) removes chat 2001 and its full. getChatFull(2001L) then returns null, and getChatsList() drops the chat. Today there is no way to get either of those results short of building a new controller.

Nothing existing changes shape. getInstance, the put methods, the getters, getInputPeer, getCachedContactToken and getStoriesController keep their signatures and results. The test that starts an account and checks Bob, three participants for chat 2001 and the link prefix "msgr.example" goes through start(), which I leave untouched. The class comment gets a sentence saying that cached state can now be forgotten, and getStoriesController, which has no comment yet, gets one saying a fresh store is made after cleanUp, so the class comment does not go stale.

A test should pin down the following. After start() followed by cleanUp(), getUser(1002L), getChatFull(2001L) and getCachedContactToken() are null, both lists are empty and linkPrefix is "". restart() brings the synced entries back. removeUser returns true and then false on a second call, and it removes the matching UserFull as well. removeDialog with a negative id removes the chat and its full, not a user. getStoriesController() returns a different instance after cleanUp(). And a contact-token reply delivered after cleanUp() leaves getCachedContactToken() null and gives its callback null.

@@ -8,7 +8,10 @@
 
 import storyviewer.StoriesStore;
 
-/** An account's cache of what the server's sync handed over. */
+/**
+ * An account's cache of what the server's sync handed over. Entries can be forgotten
+ * one by one, or all at once when the account is cleaned up or restarted.
+ */
 public class MessagesController {
 
     private static final MessagesController[] instances = new MessagesController[UserConfig.MAX_ACCOUNT_COUNT];
@@ -21,6 +24,8 @@
     private final ConcurrentHashMap<Long, TLRPC.ChatFull> fullChats = new ConcurrentHashMap<>();
     private final ArrayList<Runnable> pendingReadTasks = new ArrayList<>();
     private TLRPC.TL_exportedContactToken contactToken;
+    /** Bumped by every cleanUp, guarded by this; late replies from before a cleanup are dropped. */
+    private int cacheGeneration;
     private StoriesStore storiesController;
 
     public static synchronized MessagesController getInstance(int account) {
@@ -39,6 +44,15 @@
         ConnectionsManager.getInstance(currentAccount).sync();
     }
 
+    /**
+     * Forgets everything the previous sync handed over and syncs the account again,
+     * so users and chats the server no longer sends do not linger.
+     */
+    public void restart() {
+        cleanUp();
+        start();
+    }
+
     public void putUser(TLRPC.User user) {
         users.put(user.id, user);
     }
@@ -53,6 +67,26 @@
 
     public void putChatFull(TLRPC.ChatFull chatFull) {
         fullChats.put(chatFull.id, chatFull);
+    }
+
+    /** Forgets a user together with its full info; returns whether the user was cached. */
+    public boolean removeUser(long id) {
+        fullUsers.remove(id);
+        return users.remove(id) != null;
+    }
+
+    /** Forgets a chat together with its full info; returns whether the chat was cached. */
+    public boolean removeChat(long id) {
+        fullChats.remove(id);
+        return chats.remove(id) != null;
+    }
+
+    /** Forgets the user or chat behind a dialog id, signed as in getInputPeer. */
+    public boolean removeDialog(long dialogId) {
+        if (dialogId >= 0) {
+            return removeUser(dialogId);
+        }
+        return removeChat(-dialogId);
     }
 
     public ArrayList<TLRPC.User> getUsersList() {
@@ -111,6 +145,25 @@
         }
     }
 
+    /**
+     * Forgets everything cached for the account: users, chats, their full info, the link
+     * prefix, the contact token, pending read work and the stories store. A contact token
+     * request still in flight is not stored once it answers.
+     */
+    public void cleanUp() {
+        synchronized (this) {
+            cacheGeneration++;
+            contactToken = null;
+            storiesController = null;
+        }
+        dropPendingReadTasks();
+        users.clear();
+        chats.clear();
+        fullUsers.clear();
+        fullChats.clear();
+        linkPrefix = "";
+    }
+
     /** The contact token while it is still valid, else null. */
     public TLRPC.TL_exportedContactToken getCachedContactToken() {
         TLRPC.TL_exportedContactToken token = contactToken;
@@ -118,14 +171,25 @@
     }
 
     public void requestContactToken(Utilities.Callback<TLRPC.TL_exportedContactToken> callback) {
+        final int generation;
+        synchronized (this) {
+            generation = cacheGeneration;
+        }
         ConnectionsManager.getInstance(currentAccount).sendRequest(new TLRPC.TL_contacts_exportContactToken(), (response, error) -> {
+            TLRPC.TL_exportedContactToken token = null;
             if (response instanceof TLRPC.TL_exportedContactToken) {
-                contactToken = (TLRPC.TL_exportedContactToken) response;
+                synchronized (MessagesController.this) {
+                    if (generation == cacheGeneration) {
+                        token = (TLRPC.TL_exportedContactToken) response;
+                        contactToken = token;
+                    }
+                }
             }
-            callback.run(response instanceof TLRPC.TL_exportedContactToken ? contactToken : null);
+            callback.run(token);
         });
     }
 
+    /** The account's stories store; a fresh one is made after cleanUp discards the old. */
     public synchronized StoriesStore getStoriesController() {
         if (storiesController == null) {
             storiesController = new StoriesStore(currentAccount);
